The result of TasksInfo only offers raw rows of top output for the requested packages. Anyone who wants to know how much CPU or memory the app takes has to pick the text apart, and the column layout differs between Android versions. Please make the process id, CPU percentage and resident memory in kilobytes available as numbers for each matching process, plus CPU and memory totals across them, with a clear value for anything that cannot be read. The column header must also be recognised whatever the device language. The raw rows and the text report should stay as they are.

TasksInfo reads top line by line, and once it is past the system summary it does only two things with a line. If the line starts with "pid" it is stored as the header, and otherwise it is stored whole for every requested package whose name occurs in it. ProcessInfo therefore holds strings and nothing else. The numbers a diagnostic reader wants are inside those strings, but no accessor on ProcessInfo gives them out.

The awkward part is that a row means nothing without its header. The older Android top prints titles such as PID, CPU%, VSS and RSS, while the newer one prints PID, VIRT, RES and a joined S[%CPU]. A caller that splits on spaces and takes a fixed position gets the right figure on one device and a wrong one on another. The class that already holds both header and row is the natural place to put them together.

I want one small value object per matching process, ProcessUsage, built from the header text and the row text. It finds a column by its title and takes the value at the same position in the row. The alternative is to pass column options to top so that the layout is fixed, but the set of options probably varies across versions just as the layout does, so that only moves the problem. Reading the titles that are actually printed relies on less.

Take an older style header, "PID PR CPU% S #THR VSS RSS PCY UID Name", and the row "4321 0 12% S 34 912340K 65536K fg u0_a77 com.example.app". Today a request for com.example.app yields that row as one string in getPackageUsages and nothing more. With the new lines it still yields that string, and getProcesses also holds an entry with pid 4321, CPU 12.0 and resident memory 65536.

The newer layout needs one extra step. Its header reads "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", and a row might be "4321 u0_a77 10 -10 1.2G 118M 74M S 12.5 3.1 0:08.41 com.example.app". The header has one word where the row has two values, S and 12.5, so positions after it would slip by one. If I treat square brackets as separators, the title becomes "s" and "%cpu", and position eight in both lists is the CPU figure, 12.5.

Memory comes with units. In the example above 118M has to become 120832 kilobytes, and a value such as 65536K has to stay 65536. I look at the last character, accept K, M and G in either case, and multiply by the matching power of 1024. A number with no unit I take as kilobytes, since that is the usual convention for top, and I say so in the comment because it is a decision and not something the output states.

Not every figure can be relied on. A title may be absent, a row may be shorter than its header, or a value may not be numeric. None of these should throw, because the parsing runs inside the read loop and an exception there would cut the reading short and lose the raw rows that follow. So each figure falls back to UNKNOWN, which is -1. Real values of pid, CPU share and memory are never negative, so the marker cannot be mistaken for a measurement, and zero keeps its meaning of an idle process.

Duplicates matter as soon as there are totals. The present loop adds a row once per matching package, so asking for both com.example and com.example.app stores the same row twice. For raw text that is harmless, and I keep it because someone may count on it. For figures it would double the CPU and memory of one process. I therefore note whether anything matched and create a single entry after the loop over the packages.

An app can run several processes, for instance one named com.example.app and another com.example.app:sync, and both contain the package name. That is why I want totals next to the list. Each total adds up only the figures that are known, and it stays UNKNOWN if there are none, so a failed reading does not pass for zero usage. Resident memory counts shared pages in every process that maps them, so the memory total is an upper estimate, and the comment on that method has to admit it.

The header check has a weakness that now weighs more. It lowercases the line with the default locale before comparing it with "pid". Under a Turkish locale a capital I lowercases to a dotless letter, so "PID" does not become "pid" and the header is never stored. Until now that only cost the header text. With figures that depend on the header it would cost every number, so I lowercase with Locale.US there and in the title lookup. On such a device getHeader then returns the header where it returned null.

Matching rows that arrive before any header cannot be interpreted, so they are kept as text only. The same holds if top prints no header at all. In both cases getPackageUsages still carries the rows while the list of processes is empty for them, which lets a reader tell "no layout to read by" from "a value could not be read". I take the header from the ProcessInfo itself, so no second copy of the layout is needed in the loop.

What callers get today has to stay intact. The names and signatures already on ProcessInfo remain, the raw rows go in with the same order and count, and I do not add the figures to toString, since the report text may be sent or compared somewhere. The one use elsewhere that I know of asks getDeviceType for a value to post, and this work has nothing to do with that. Whether anything else reads the report still has to be checked, but nothing here should disturb it.

The parsing belongs in ProcessUsage and not in TasksInfo, which would otherwise mix reading a process stream with interpreting units. A private constructor is enough, because the enclosing class can call it and nobody else has a header and row to hand in. The fields are final, as an entry describes one moment. The new list in ProcessInfo follows the pattern of packageUsages, with a getter and an add method, so the two read alike.

Tests should pin both layouts with the two rows above: 4321, 12.0 and 65536 for the first, and 4321, 12.5 and 120832 for the second. They should also cover a row matched by two package names, which gives two raw rows but one process, a row cut short before its memory column, which gives UNKNOWN for memory and leaves the pid readable, and totals over an empty list, which are UNKNOWN. Since TasksInfo starts top itself, such tests probably need a way to supply the text, for example through setHeader and a helper in the same package. I leave that for when the tests are written.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts for diagnostics: the current connection class from ConnectivityManager,
- * tablet versus phone from screen size and density, and per-package lines from one run of the top
- * command. Each method is static and independent. getDeviceType wraps isTabletDevice and turns any
- * exception into "n/a".
+ * tablet versus phone from screen size and density, and per-package lines and figures from one run
+ * of the top command. Each method is static and independent. getDeviceType wraps isTabletDevice and
+ * turns any exception into "n/a".
  */
 package com.valdano.android.aspen.utils;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * System Utilities class that will provided diagnostic information. Provides means to get
@@ -88,12 +90,77 @@
 	
 	
 	/**
+	 * Figures for one process, read from a row of top with the help of its header. A figure that is
+	 * missing or cannot be read is UNKNOWN.
+	 */
+	public static class ProcessUsage {
+		public static final int UNKNOWN = -1;
+		
+		private final int pid;
+		private final double cpuPercent;
+		private final long residentKb;
+		
+		private ProcessUsage(String header, String row) {
+			// Some versions of top join two titles as "S[%CPU]", so brackets separate titles too.
+			String titles = header.toLowerCase(Locale.US).replace('[', ' ').replace(']', ' ');
+			List<String> columns = Arrays.asList(titles.trim().split("\\s+"));
+			String[] values = row.trim().split("\\s+");
+			pid = (int) readNumber(findValue(columns, values, "pid"));
+			cpuPercent = readNumber(findValue(columns, values, "cpu%", "%cpu"));
+			residentKb = readKilobytes(findValue(columns, values, "rss", "res"));
+		}
+		
+		public int getPid() {
+			return pid;
+		}
+		public double getCpuPercent() {
+			return cpuPercent;
+		}
+		public long getResidentKb() {
+			return residentKb;
+		}
+		
+		private static String findValue(List<String> columns, String[] values, String... titles) {
+			for(String title: titles) {
+				int index = columns.indexOf(title);
+				if(index >= 0 && index < values.length) {
+					return values[index];
+				}
+			}
+			return null;
+		}
+		
+		private static double readNumber(String value) {
+			if(value == null) {
+				return UNKNOWN;
+			}
+			try {
+				return Double.parseDouble(value.endsWith("%") ? value.substring(0, value.length() - 1) : value);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+		
+		// Accepts the units K, M and G. A number without a unit is taken as kilobytes.
+		private static long readKilobytes(String value) {
+			if(value == null) {
+				return UNKNOWN;
+			}
+			int last = value.length() - 1;
+			int unit = "KMG".indexOf(Character.toUpperCase(value.charAt(last)));
+			double number = readNumber(unit < 0 ? value : value.substring(0, last));
+			return number < 0 ? UNKNOWN : Math.round(number * Math.pow(1024, Math.max(unit, 0)));
+		}
+	}
+	
+	/**
 	 * Filled by TasksInfo. A field left unset prints as "null" in toString.
 	 */
 	public static class ProcessInfo {
 		private String header;
 		private String sysUsage;
 		private List<String> packageUsages = new ArrayList<>();
+		private List<ProcessUsage> processes = new ArrayList<>();
 		
 		public String getHeader() {
 			return header;
@@ -113,6 +180,41 @@
 		
 		public void addToPackageUsages(String usage) {
 			this.packageUsages.add(usage);
+		}
+		
+		public List<ProcessUsage> getProcesses() {
+			return processes;
+		}
+		
+		public void addProcess(ProcessUsage process) {
+			this.processes.add(process);
+		}
+		
+		/**
+		 * Sum of the known CPU figures, or ProcessUsage.UNKNOWN if there are none.
+		 */
+		public double getTotalCpuPercent() {
+			double total = ProcessUsage.UNKNOWN;
+			for(ProcessUsage process: processes) {
+				if(process.getCpuPercent() >= 0) {
+					total = Math.max(total, 0) + process.getCpuPercent();
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Sum of the known resident sizes, or ProcessUsage.UNKNOWN if there are none. Pages shared
+		 * between processes count once for each, so this is an upper estimate.
+		 */
+		public long getTotalResidentKb() {
+			long total = ProcessUsage.UNKNOWN;
+			for(ProcessUsage process: processes) {
+				if(process.getResidentKb() >= 0) {
+					total = Math.max(total, 0) + process.getResidentKb();
+				}
+			}
+			return total;
 		}
 		
 		@Override
@@ -157,13 +259,19 @@
 					// If top prints just one non-blank line, sysUsage stays null.
 					info.setSysUsage(sysInfo);
 				} else {
-					if(line.trim().toLowerCase().startsWith("pid")) {
+					if(line.trim().toLowerCase(Locale.US).startsWith("pid")) {
 						info.setHeader(line);
 					} else {
+						boolean matched = false;
 						for(String c: cpackages) {
 							if(line.contains(c)) {
 								info.addToPackageUsages(line);
+								matched = true;
 							}
+						}
+						// One entry per row even if several packages match, so totals do not double.
+						if(matched && info.getHeader() != null) {
+							info.addProcess(new ProcessUsage(info.getHeader(), line));
 						}
 					}
 				}
